The `sent` command prints intent extras that are arrays of long, boolean, byte, float, double or char as an identity string such as `[J@6d06d69c` instead of their values. Only `int[]` and object arrays come out readable. Every array extra a broadcast or service intent carries should print element by element, so the transcript shows what the app actually sent.

When `withExtras` prints an extra, it handles two array cases. An `Object[]` goes through `Arrays.deepToString`, an `int[]` through `Arrays.toString`, and every other value falls to `String.valueOf`. For a primitive array other than `int[]` that gives the JVM's type-and-hash text. An extra holding `long[]{4, 5}` under key `ids` prints as `ids=[J@…`, and a `boolean[]` or `byte[]` extra is just as unreadable. Such extras are ordinary in intents, so a transcript of `sent` can hide exactly the data it is meant to show.

`show` already prints any array, primitive or not, by walking it with `java.lang.reflect.Array`. It does not go into nested arrays, though: an element that is itself an array is added to the list as an object and prints as its identity string. I want one static helper that lists any array's items and recurses into items that are arrays. Both `withExtras` and `show` can then use it, and extras and api results print arrays the same way. I prefer this to adding a branch per primitive type to the chain in `withExtras`. That chain would grow to nine array cases and still not match `show`. The helper has to be static because `withExtras` is static.

The output format stays what it is for the cases that already worked. `Arrays.deepToString` and `Arrays.toString` both produce `[a, b]` with ", " between items and "null" for null elements, and `String.valueOf` on each item gives the same text. So `String[]` and `int[]` extras, and `long[]{1, 2}` from `show`, still print `[1, 2]`-style lines. Only nested arrays inside `show` results change: `new int[][]{{1}, {2}}` now prints `[[1], [2]]` instead of two identity strings. A self-containing array would recurse without end, where `deepToString` prints `[...]`. Bundle extras and API results cannot hold such a structure, so I accept that.

A test should broadcast an intent with `long[]`, `boolean[]` and `String[]` extras and check that `sent` prints `[4, 5]`, `[true, false]` and `[a, b]`. It should also check that a null extra value still prints `null`.

@@ -319,13 +319,12 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Keys go through a TreeSet so the order is stable; Object arrays print deeply, int
-            // arrays element by element, and other values with String.valueOf.
+            // Keys go through a TreeSet so the order is stable; arrays of any type, primitive or
+            // not, print element by element (nested arrays too), and other values with String.valueOf.
             for (String key : new TreeSet<>(extras.keySet())) {
                 Object value = extras.get(key);
                 shown.append("\n      ").append(key).append('=')
-                        .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value)
-                                : value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+                        .append(value != null && value.getClass().isArray() ? arrayText(value) : String.valueOf(value));
             }
         }
         return shown.toString();
@@ -584,16 +583,22 @@
             // shared Gson.
             return value == null ? "null" : value.getClass().getSimpleName() + " " + gson.toJson(value);
         }
-        // Primitive and object arrays both print as lists through java.lang.reflect.Array; for
+        // Primitive and object arrays both print as lists through arrayText; for
         // example, long[]{1, 2} prints as [1, 2].
         if (value.getClass().isArray()) {
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                items.add(Array.get(value, i));
-            }
-            return items.toString();
+            return arrayText(value);
         }
         return String.valueOf(value);
+    }
+
+    /** Lists an array's items through java.lang.reflect.Array, primitive or not, going into nested arrays. */
+    private static String arrayText(Object array) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            items.add(item != null && item.getClass().isArray() ? arrayText(item) : String.valueOf(item));
+        }
+        return items.toString();
     }
 
     private void content(List<String> words) {
